On the wealth-god tab, picking a birth date whose lunar year and gender have no entry in the database closes the whole screen without a word. The user loses the tab and whatever was on it, and has to reopen the feature to try another date. Instead, a date with no entry should leave the screen exactly as it was, whether that is the help text or the previous result, so the user can pick another date. The activity's current date should also keep matching what is on screen. Dates that do have an entry should behave exactly as they do today.

Today showWealthGodResult does three things in a fixed order. If helpShown is set, it calls showResult. Then it reads the gender from maleButton and asks CommonDatabase.getAltarByNameAndSex for the row keyed by calendarDate.yearLabel and that gender. When the answer is null, it calls finish() and returns. So a single missing row ends the activity. Because showResult runs before the lookup, that is also the moment it has already centred lunarDateNumber and made lunarDateText and resultLayout visible over the help text. Further down the method there is a second null check, "if (values == null) return;", which can never be true at that point because the first check has already returned.

The date problem lives in syncDateFromRoll. It copies day, month and year from the roll straight into calendarDate through setSolarDate and only then asks for the result. The field therefore moves to the new date whether or not anything could be shown for it. Once closing the screen is no longer the answer to a missing row, that ordering would leave calendarDate describing a date that nothing on screen corresponds to.

My plan is to do the lookup before any view is touched. showWealthGodResult will return false right away when values is null, and true after filling the four text views. The showResult call moves below the null check, and the dead second check goes away. The method stays public under the same name. Changing its return type from void to boolean keeps every statement-style call compiling, including the adapter's checkSelectedDate path and anything the page-change listener does.

syncDateFromRoll then keeps a reference to the current calendarDate and points the field at a fresh CalendarDate set to the roll's date. If the lookup fails, it puts the old reference back. I prefer swapping references over snapshotting solarDay, solarMonth and solarYear and calling setSolarDate again. The swap makes no assumption about how CalendarDate derives its lunar fields, and it cannot disturb the old object. Another option is to pass a date into the lookup as a parameter, but that would mean rewriting every calendarDate reference in the formatting lines for no gain. The write-back to dateRoll stays unconditional as before, so the roll behaves as it does now.

Take 5 March 1990, male, where the database probably has a row for that year's label. Before and after, the result is the same: solarDateText reads "Gia chủ sinh ngày: 5/3/1990", the lunar line shows the dash-separated lunar date, the stem-branch-label line and the four strings are filled, and calendarDate holds 5/3/1990. Now take a date whose yearLabel and gender have no row. Today, with help already shown, the result views are revealed over the help text and then the activity finishes. Afterwards nothing on screen changes, help mode or the earlier result stays, and calendarDate still refers to the date that was shown before.

Some edge cases need thought. The first automatic check that the adapter runs after showHelp may itself hit a missing row. It then simply leaves help mode in place instead of closing the screen before the user sees anything. genderIndex is still updated from maleButton before the lookup. That is harmless, because it only mirrors the button state that selectMale and selectFemale already keep. helpShown is untouched on failure, so the next successful lookup still reverses the help layout.

Several comments have to follow the code. The class description says pressing check reads the roll into calendarDate, and the syncDateFromRoll comment says the same. The comment in showWealthGodResult says a null result closes the activity. The note in showHelp says every later showWealthGodResult call runs showResult first, which will only hold for calls that find a result. I will correct all four and document the return value.

A test should pin down several things. It should check that a successful lookup after showHelp leaves resultLayout visible, as the existing extras test already expects after clicking the female button on 5 March 1990. It should check that a lookup returning null keeps the activity alive, keeps resultLayout gone while help is showing, and leaves the texts and calendarDate as they were. And it should check that showWealthGodResult reports false in that case and true otherwise.

@@ -3,8 +3,9 @@
  * second looks up wealth-god altar advice from a birth date and gender. The pager adapter inflates
  * both pages and writes their views into this activity's public fields, and these methods then
  * fill them. The second tab starts in help mode via showHelp. Pressing check reads the date roll
- * into calendarDate and, once help has been shown, reveals the result views holding the formatted
- * solar and lunar dates and four database strings.
+ * and looks it up; when the database has a result, calendarDate moves to that date and, once help
+ * has been shown, the result views are revealed holding the formatted solar and lunar dates and
+ * four database strings. A date with no result leaves the screen and calendarDate as they were.
  */
 package com.valteno.app.lichvannien.extend.thocung;
 
@@ -70,18 +71,21 @@
 	}
 	
     /**
-     * Reads day, month and year from the roll into calendarDate, shows the result for that date,
-     * then writes the same date back to the roll.
+     * Reads day, month and year from the roll and shows the result for that date, then writes the
+     * same date back to the roll. calendarDate moves to the new date only when the lookup finds a
+     * result; otherwise it keeps the date whose result is still on screen.
      */
     private void syncDateFromRoll() {     
         int selectedDate[] = new int[3];
         selectedDate[0] = dateRoll.getDayOfMonth();
         selectedDate[1] = dateRoll.getMonth();
         selectedDate[2] = dateRoll.getYear();
+        CalendarDate previousDate = calendarDate;
+        calendarDate = new CalendarDate();
         calendarDate.setSolarDate(selectedDate[0],  
                                   selectedDate[1], selectedDate[2]);
          
-        showWealthGodResult();
+        if (!showWealthGodResult()) calendarDate = previousDate;
         dateRoll.setDate(selectedDate[2], selectedDate[1], 
                          selectedDate[0], 0);
     }
@@ -121,20 +125,21 @@
 		syncDateFromRoll();
 	}
 	
-	public void showWealthGodResult() {
-		if (helpShown) showResult();
+	/**
+	 * Looks up the result for calendarDate and the checked gender and shows it. Returns false
+	 * when the database has nothing for them, leaving every view as it was.
+	 */
+	public boolean showWealthGodResult() {
 		// Gender is read from the male button alone, so with neither button checked the lookup
 		// uses 0, the female index.
 		genderIndex = maleButton.isChecked() ? 1 : 0;
 		CommonDatabase db = CommonDatabase.getInstance();
-		// The lookup key is the lunar year label plus gender; a null result closes the activity
-		// before any text changes.
-		String values[] = db.getAltarByNameAndSex(calendarDate.yearLabel, genderIndex);			
-		
-		if (values == null) {
-			finish();
-			return;
-		}
+		// The lookup key is the lunar year label plus gender; a null result returns before any
+		// view changes, so help mode or the previous result stays on screen.
+		String values[] = db.getAltarByNameAndSex(calendarDate.yearLabel, genderIndex);
+		if (values == null) return false;
+		
+		if (helpShown) showResult();
 		
 		// For a birth on 5 March 1990 this reads "Gia chủ sinh ngày: 5/3/1990"; the lunar line
 		// uses dashes as separators instead.
@@ -151,11 +156,11 @@
 		str = calendarDate.yearStemName + "-" + calendarDate.yearBranchName + "-" + calendarDate.yearLabel;
 		lunarDateText.setText(str);
 		
-		if (values == null) return;
 		thantaiTitle.setText(values[0]);
 		thantaiContent.setText(values[1]);		
         positiveText.setText(values[2]);
         negativeText.setText(values[3]);
+        return true;
 	}
 	
 	/**
@@ -169,7 +174,7 @@
 		solarDateText.setText(values[0] + "");
 		lunarDateNumber.setGravity(Gravity.START);
 		lunarDateNumber.setText(values[1] + "");
-		// Once set, every later showWealthGodResult call runs showResult first.
+		// Once set, every later showWealthGodResult call that finds a result runs showResult first.
 		helpShown = true;
 		resultLayout.setVisibility(View.GONE);
         lunarDateText.setVisibility(View.GONE);
